The sedentary reminder's minute wheel is only tested without the patch flag, where it steps by 10 and ends at 50. With the patch flag on, the wheel uses 5-minute steps, but nothing checks where it ends or what Save stores. A regression there, such as a wheel ending at 60 and spilling into the next hour, would go unnoticed. I want the patched wheel covered too.

The test reminderMinuteWheelWithoutPatchEndsAt50 sets the countdown on with a stored 30 minutes. It builds HealthReminderActivity directly and opens the sedentary page. It drags the minute wheel to its last item with a dy of -5000, saves, and expects 50. That covers only the unpatched wheel. The desk test sets the patch flag, and its comment describes it as "app notifications on, 5-minute steps". That test only drags the minute wheel to its first item, though, so the top end of the 5-step wheel is never checked. An off-by-one in the item list, such as a 60 entry, would make hour 0 plus the last minute save as 60 and overlap hour 1. Nothing would catch it.

The patched case follows exactly the same steps as the unpatched one. The only difference is the flag. So I am moving that sequence into a private helper that sits next to main(), drag() and save(). The helper sets the patch flag from its argument, enables the countdown at 30 minutes, and builds the activity. It then clicks buttonSedentaryReminder, idles, drags loopViewMinute by -5000, saves, and returns SharedPreferencesTools.getReminderMinute. The existing test then only resets and asserts that the helper returns 50 with false. A new test asserts that it returns 55 with true. I prefer this to copying the nine setup lines into a second test body, because the two cases must stay in step. If one drifted, the test would stop comparing like with like. I am not folding the check into the desk test either. An extra drag there would change the frames that test reads from desk.writes().

Calling setPatch(false) in the unpatched path only spells out the state that test already depends on. The name "without patch" implies the flag is off after reset, so the stored result should still be 50: hour 0 plus the last item of the 10-step wheel. The patched path needs one extra step. The desk test grants POST_NOTIFICATIONS, and its comment says this lets the reminder run without the permission dialogs. So the new test grants it before calling the helper. That way, if Save with app notifications on also checks the permission, it cannot wander off into a dialog. System notifications are enabled by default in the shadowed manager, so the system-notification dialog should not open either. The helper never clicks buttonReminderOnOff, because the countdown starts enabled and the interval wheels are already showing.

As examples: with the flag off, the wheels open at hour 0 and minute 30, and the end of the wheel gives 0 + 50 = 50, as today. With the flag on, a 5-minute list from 00 should end at 55, so Save stores 55. That stays below 60 and the next hour, which mirrors the note on the existing test. If the patched wheel ever gained a 60 item, the new test would see 60 and fail. If the patch flag were ignored and the wheel fell back to 10-minute steps, it would see 50 and fail.

No existing check is loosened. The unpatched test still asserts 50 on the same sequence, only now through the helper. The Javadoc on that test remains true, and the new test gets its own matching one-line description.

@@ -92,6 +92,24 @@
         AppTestSupport.idle(100);
         drain();
         return m;
+    }
+
+    /**
+     * Opens the sedentary page with the countdown enabled at a stored 30 minutes and the patch
+     * flag as given, drags the minute wheel to its last item, saves and returns the stored minutes.
+     * The wheels open at hour 0, so the result is the wheel's last item alone.
+     */
+    private static int reminderMinuteAfterDraggingToEnd(boolean patch) {
+        SharedPreferencesTools.setPatch(AppTestSupport.app(), patch);
+        SharedPreferencesTools.setEnableCountDown(AppTestSupport.app(), true);
+        SharedPreferencesTools.setReminderMinute(AppTestSupport.app(), 30);
+        // Built directly, without MainActivity, because only stored values matter here.
+        HealthReminderActivity h = Robolectric.buildActivity(HealthReminderActivity.class).setup().get();
+        click(h.findViewById(R.id.buttonSedentaryReminder));
+        AppTestSupport.idle(100);
+        drag(page(h, SetSedentaryReminderFragment.class).findViewById(R.id.loopViewMinute), -5000);
+        click(save(h));
+        return SharedPreferencesTools.getReminderMinute(h);
     }
 
     @Test
@@ -191,15 +209,17 @@
         AppTestSupport.reset();
         // The countdown starts enabled with a stored 30 minutes, so the wheels open at hour 0,
         // minute 30. Dragging the minute wheel to its end and saving stores 0 + 50 = 50.
-        SharedPreferencesTools.setEnableCountDown(AppTestSupport.app(), true);
-        SharedPreferencesTools.setReminderMinute(AppTestSupport.app(), 30);
-        // Built directly, without MainActivity, because only stored values matter here.
-        HealthReminderActivity h = Robolectric.buildActivity(HealthReminderActivity.class).setup().get();
-        click(h.findViewById(R.id.buttonSedentaryReminder));
-        AppTestSupport.idle(100);
-        drag(page(h, SetSedentaryReminderFragment.class).findViewById(R.id.loopViewMinute), -5000);
-        click(save(h));
-        assertEquals(50, SharedPreferencesTools.getReminderMinute(h));
+        assertEquals(50, reminderMinuteAfterDraggingToEnd(false));
+    }
+
+    /** With the patch flag the minute wheel steps by 5 and ends at 55, still below the next hour. */
+    @Test
+    public void reminderMinuteWheelWithPatchEndsAt55() {
+        AppTestSupport.reset();
+        // Granted as in the desk test, so app notifications being on leads to no permission dialog.
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Same start at hour 0, minute 30; the end of the 5-minute wheel gives 0 + 55 = 55.
+        assertEquals(55, reminderMinuteAfterDraggingToEnd(true));
     }
 
     @Test
